Whoever starts a contactless quick sale has no way to follow it. The handler for the engine's steps keeps everything to itself: a cancelled PIN entry leaves no trace beyond a logged digit count, nothing announces that the sale is about to be sent, and the code the engine finishes with is thrown away. Let code in the same package optionally be told when PIN entry starts, when it is cancelled, when the sale goes online, and which code ended it. With nobody interested, quick sales must run exactly as they do now.

The handler walks through a quick sale alone. It answers the engine, starts the pinpad, stores the card bundle on the shared business object and starts the thread that sends the sale. None of these points is announced to anyone. A screen that wants to say "enter your PIN" or "sending" has nothing here to hang that on.

The clearest loss is in a(int errorCode, Bundle data). It receives a code and its whole body is one call to business.engine.b(). If the engine passes 7, that call runs and the 7 is gone; if it passes 0, exactly the same happens. I do not know what the individual codes mean, so I do not want to interpret them here. The useful thing is to hand the number on untouched.

The cancel case is the second gap. onPinInputResult takes pinLen and cancelled, but only pinLen reaches the log. With pinLen 0 and cancelled true, the log gets "0" and nothing else follows, which looks the same as 0 with cancelled false. The comment further down already says that within this object the engine is answered only from onPinBlock, so after a cancel the sale may well sit waiting. Someone outside has to learn of it to be able to react.

I considered answering the engine on a cancel instead. The else branch shows a possible answer, business.engine.a(0, null), but that one is given when no online PIN is asked for, and whether it also suits a cancelled online PIN has to be checked against the library. Guessing there would change how a payment proceeds. Reporting the cancel is safe and leaves that decision to somebody who knows the engine's contract.

So I add one optional listener with two methods: one for the steps along the way, one for the end. The steps are a small enum with PIN_INPUT, PIN_CANCELLED and ONLINE. I prefer that to a method per step, because an implementer who cares about one step would otherwise have to write several empty bodies. The end stays separate because it carries a code and the steps do not.

PBOCBusiness creates the handler with a no-argument constructor, so the listener arrives through a setter and that construction still compiles. Until the setter is called, a listener with empty bodies is in place, and passing null restores it. That keeps the calling places free of checks. For a sale without a listener, the engine gets the same answers in the same order as before.

Order matters at each place. PIN_INPUT is reported before startPinInput, since the pinpad could otherwise report a cancel before the start was announced. ONLINE is reported after cardData is stored but before the thread starts, so nothing that thread does can overtake the announcement, and a listener that looks at the business object already finds the bundle. At the end it is the other way round: engine.b() is called first and the code is passed on afterwards, so a slow or failing listener cannot hold back the engine's answer.

With a listener set, the examples come out differently. A cancel with pinLen 0 still logs "0" and then yields PIN_CANCELLED. A result with cancelled false logs its count and reports nothing more. Because cancelled is a boxed Boolean, I compare it with Boolean.TRUE.equals, so a null counts as not cancelled instead of throwing inside the pinpad callback. A finishing code of 7 calls engine.b() and then onFinished(7), and 0 gives onFinished(0); no value is singled out as success or failure.

There are limits I want written next to the interface. The calls are made on whatever thread runs the callback behind them, probably not always the main one, so a listener that touches views must switch by itself. PIN_INPUT covers only the branch that opens the pinpad; the branch that answers with 0 and null reports no step. The comment saying a cancel is only logged stops being true, and the header's account of the last callback becomes incomplete, so both need new wording.

A test should use a mocked engine and a recording listener. It should pin that finishing with 7 calls engine.b() once, before onFinished(7), and that the card bundle is on the business object when ONLINE arrives. It should also run the finishing callback with no listener set and again after setting null, expecting the single engine call and no exception. The cancel path hangs on the pinpad object created inside the method, so it is harder to reach in a unit test and probably needs a check on a device.

@@ -2,7 +2,9 @@
  * Runs the engine's steps for a contactless quick sale. Each engine callback is answered with
  * fixed values. The online-PIN step rewrites track 2 and collects a PIN block, and both go onto
  * the shared PBOCBusiness. When the engine calls b, the card bundle becomes business.cardData and
- * OnlineQuickSaleThread sends the sale. a(int, Bundle) calls engine.b() for every code.
+ * OnlineQuickSaleThread sends the sale. a(int, Bundle) calls engine.b() for every code and then
+ * hands the code to the progress listener. The listener is only told what happens; it does not
+ * change how the engine is answered.
  */
 package com.britetra.huiyuanbao.pay.Bean;
 
@@ -18,7 +20,45 @@
 
 class QuickSaleCardHandler implements PBOCEngine.PBOCHandler {
 
+    /** Points of a quick sale that are reported before it has finished. */
+    enum Step {
+        /** The pinpad is about to ask for an online PIN. */
+        PIN_INPUT,
+        /** The PIN entry was cancelled. This handler does not answer the engine in that case. */
+        PIN_CANCELLED,
+        /** The card data is stored and the sale is about to be sent. */
+        ONLINE
+    }
+
+    /**
+     * Told how a quick sale moves on. Calls are made on the thread that runs the callback behind
+     * them, so a listener that touches views has to switch threads itself.
+     */
+    interface ProgressListener {
+        void onStep(Step step);
+
+        /** Gets the code just as the engine gave it, after engine.b() has been called. */
+        void onFinished(int code);
+    }
+
+    private static final ProgressListener NO_LISTENER = new ProgressListener() {
+        @Override
+        public void onStep(Step step) {
+        }
+
+        @Override
+        public void onFinished(int code) {
+        }
+    };
+
     PBOCBusiness business;
+
+    private ProgressListener progressListener = NO_LISTENER;
+
+    /** Sets who is told about the sale. Null goes back to telling nobody. */
+    void setProgressListener(ProgressListener listener) {
+        progressListener = listener == null ? NO_LISTENER : listener;
+    }
 
     @Override
     public void a() {
@@ -81,6 +121,9 @@
                 @Override
                 protected void onPinInputResult(int pinLen, Boolean cancelled) {
                     Log.e("test-密码个数", pinLen + "");
+                    if (Boolean.TRUE.equals(cancelled)) {
+                        progressListener.onStep(Step.PIN_CANCELLED);
+                    }
                 }
 
                 @Override
@@ -88,12 +131,14 @@
                     // This is sent whatever isOnlinePin says. It is sent as the bytes of the hex string.
                     business.pinBlock = StringUtil.b(pinBlock);
                     // Within this object the engine is answered only here; a cancel reported
-                    // through onPinInputResult is only logged.
+                    // through onPinInputResult only goes to the progress listener.
                     business.engine.a(1, business.pinBlock.getBytes());
                 }
             };
 
             byte[] MK_A = {0x06};
+            // Reported first, so that a cancel cannot be reported ahead of it.
+            progressListener.onStep(Step.PIN_INPUT);
             p.startPinInput(MK_A, bankCard);
         } else {
             business.engine.a(0, null);
@@ -106,11 +151,15 @@
         // the start call.
         business.cardData = arpcResp;
 
+        // Reported before the start, so that nothing the thread does can come ahead of it.
+        progressListener.onStep(Step.ONLINE);
         business.new OnlineQuickSaleThread().start();
     }
 
     @Override
     public void a(int errorCode, Bundle data) {
+        // The engine comes first, so that a listener cannot hold up its answer.
         business.engine.b();
+        progressListener.onFinished(errorCode);
     }
 }
